The wallet red-packet screen goes quiet whenever something goes wrong. A failed or skipped reward video, an award request that fails with an empty message, and an award that comes back null all leave the screen open with no word to the user. A "successful" video that returns no code still sends an award request with an empty code. Users should always be told why the packet did not open, and the screen should still stay open so they can try again. Server messages that carry text should still be shown exactly as today.

This screen is a chain of asynchronous steps: the user taps open, a reward video plays, its code goes to the wallet-award endpoint, and a non-null award leads to the floating coin packet and then the AB-config decision. Every early exit from that chain today is a bare `return`. That is the weakness I want to address, because from the user's side each of these exits looks the same as the tap being ignored.

There are four such exits. In `onVideoResult`, a false `isSuccess` returns at once, and the comment says this is deliberate so the user can tap open again. In the award callback's `onSuccess`, a null `data` returns without touching `packetCount`, without a floating packet, and with the screen left open. In `onError`, an empty or null message is dropped by the `TextUtils.isEmpty(message)` check, and only a non-empty message reaches `ToastUtil.show`. The fourth case is less obvious. When the video reports success, `onVideoResult` passes `code` straight to `loadWalletAward`, which puts it into the "adcode" parameter with no check at all.

I want to keep the existing control flow. Keeping the screen open after a failure is a conscious choice, since the user is meant to be able to retry. Closing the screen on error would undo that. The missing piece is feedback, so each exit should raise a toast and still return exactly as it does now. The counter, the floating packet, and the AB-config path stay untouched.

The toast goes through `ToastUtil.show`, which the file already calls with the activity and a string. I will route every error through one small private helper. It takes an optional message and a fallback text, and shows the message when it is non-empty and the fallback otherwise. That one rule covers both the `onError` case, where the server may or may not supply text, and the local cases, where there is no server text and the fallback is the whole message. The anonymous `ApiCallback` can call the outer private method directly, just as it already reaches `UserManager` and `QfqWalletPacketDialog.this`.

The fallback texts will be private constants near `packetCount`, not literals scattered through the callbacks. That keeps the four user-facing strings together, so they can be read and adjusted in one place. I will write them in Chinese, because some of the file's own method comments are in Chinese and the server messages it already toasts are probably in the same language. Each failure gets its own text: a generic award failure, an empty award, an incomplete video, and a video that returned no code. A user who skipped the video needs a different hint from one whose request failed.

For the empty-code case, I considered putting the guard inside `loadWalletAward`. I prefer `onVideoResult`, because that is where the code comes from and where the success flag is already checked. The request method can then keep saying that it is only ever called with a usable code. I will fix its inline comment to state that it now receives a non-empty code. With the guard in place, no request is built and `toggleLoading` is skipped for that path. `toggleLoading` returns a fixed value and does nothing else, so skipping it changes nothing observable.

An example shows the difference. Today, `onVideoResult(true, "")` sends a POST to "api/hong-bao-withdraw/my-wallet-award" with adcode set to the empty string. The server then has nothing to verify. Whatever comes back is either a null award, which is silent, or an error, whose message may also be empty and therefore silent. After the change, the same call shows the missing-code toast and sends nothing. `onVideoResult(false, anything)` is silent today and will show the incomplete-video toast, again leaving the screen open.

A second example is on the error path. Today, `onError("")` and `onError(null)` both end after `errorRatio` with nothing shown. After the change, both show the generic failure text "红包领取失败，请稍后再试". A non-empty server message, such as a busy-network notice, is shown exactly as before, because the helper passes any non-empty message through unchanged. That preserves the one path that already gave feedback.

The null-award branch keeps every current effect. `packetCount` is not incremented, `requestFloatPacket` is not called, and `resultTag` is not reached. The only addition is the toast before the `return`. This matters for the counter, which is static and shared by every instance in the process. Any change to when it increments would shift which award triggers the full-screen ad in `onAbConfigLoaded`. I leave that arithmetic alone.

I am leaving two paths alone on purpose. `finishAfterAd` closes the screen whether the full-screen ad succeeded or not, and its comment documents that. Once the coin has been shown there is nothing the user needs to retry, so a toast there would only be noise. The null AB config path also closes at once with no ad. That is a normal end of the flow, not a failure the user can act on.

Comments have to follow the new behaviour. The file header describes the chain of steps and should now say that every early stop is reported with a toast and leaves the screen open. The "dropped silently, with no toast" comment in `onError` becomes false and has to be replaced. The null-award comment keeps its description and gains the reason for the toast. The `onVideoResult` comment about failed or skipped videos still holds, and the new empty-code check gets a short comment of its own.

Nothing changes for callers. `QfqWalletDialog` starts this screen through `start(this)`, and neither that method nor any other public or overridden member changes signature or behaviour. The request still uses the same endpoint and the same "adcode" parameter name whenever it is sent. The only protocol-visible difference is that a request with an empty adcode is no longer sent.

A test should pin down four cases. A failed video shows the incomplete-video text and sends no request. A successful video with an empty or null code shows the missing-code text and sends no request. `onError` with an empty or null message shows the generic failure text, and with a non-empty message shows that message verbatim. A null award shows the empty-award text and leaves `packetCount` unchanged. It is also worth asserting that `finish` is never called on any of these paths, since staying open is the point.

One remaining edge case is a toast raised after the user has already left the screen, for example when a slow request fails later. `ToastUtil.show` already gets the activity as its context in the current `onError`, so this risk already exists today. I am not adding lifecycle checks as part of this error-messaging work.

@@ -4,7 +4,9 @@
  * wallet-award endpoint. A non-null award increments the shared static counter and shows a
  * floating packet with the coin amount. When that packet's callback runs, the AB config is
  * fetched, and the counter and config decide whether a full-screen video plays before the screen
- * closes.
+ * closes. Every step that stops the chain early, a failed or incomplete video, a video that
+ * returns no code, an empty award or a failed award request, tells the user with a toast and
+ * leaves the screen open so they can tap open again.
  */
 package ran4.blxg1.vyvoyupbspwevl.reward;
 
@@ -34,6 +36,26 @@
      */
     private static int packetCount;
 
+    /**
+     * Fallback shown when the award request fails without a usable message from the server.
+     */
+    private static final String MSG_AWARD_FAILED = "红包领取失败，请稍后再试";
+
+    /**
+     * Shown when the award request succeeds but carries no award.
+     */
+    private static final String MSG_AWARD_EMPTY = "暂未获得红包奖励，请稍后再试";
+
+    /**
+     * Shown when the reward video fails or is skipped before it completes.
+     */
+    private static final String MSG_VIDEO_INCOMPLETE = "视频未完整播放，请看完视频后再打开红包";
+
+    /**
+     * Shown when the reward video reports success but returns no code to send for the award.
+     */
+    private static final String MSG_VIDEO_CODE_MISSING = "视频校验失败，请重新打开红包";
+
     @Override
     public void onDismissed() {
     }
@@ -56,8 +78,8 @@
      * @param adcode 视频播放返回的code
      */
     private void loadWalletAward(String adcode) {
-        // Called only after a successful reward video, with the code that the video returned as
-        // the "adcode" parameter.
+        // Called only after a successful reward video that returned a non-empty code, which is
+        // sent as the "adcode" parameter; an empty code is rejected before this request is built.
         ApiRequest request = ApiRequest.post(RewardNavigator.getBaseUrl(),
                 "api/hong-bao-withdraw/my-wallet-award");
         toggleLoading(false, -1286350297);
@@ -68,8 +90,10 @@
                 super.onSuccess(data);
                 successTag(0.1496536458802311, "Ijkdgowjv", true);
                 // A null award leaves the counter unchanged, shows no floating packet and keeps
-                // the screen open.
+                // the screen open, but the user is told that nothing was awarded so the tap does
+                // not look ignored.
                 if (data == null) {
+                    showError(null, MSG_AWARD_EMPTY);
                     return;
                 }
                 packetCount++;
@@ -83,11 +107,9 @@
             public void onError(String message) {
                 super.onError(message);
                 errorRatio(0.3726471F, 1939118138, 0.7279536530964958);
-                // Empty or null messages are dropped silently, with no toast.
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtil.show(QfqWalletPacketDialog.this, message);
+                // The server's message is shown as it stands; an empty or null message falls
+                // back to a generic failure text instead of being dropped silently.
+                showError(message, MSG_AWARD_FAILED);
             }
 
             @Override
@@ -158,6 +180,13 @@
     private void onVideoResult(boolean isSuccess, String code) {
         // A failed or skipped video leaves the screen open, so the user can tap open again.
         if (!isSuccess) {
+            showError(null, MSG_VIDEO_INCOMPLETE);
+            return;
+        }
+        // A success without a code gives the award endpoint nothing to verify, so no request is
+        // sent and the user is asked to open the packet again.
+        if (TextUtils.isEmpty(code)) {
+            showError(null, MSG_VIDEO_CODE_MISSING);
             return;
         }
         toggleLoading(false, -1936506391);
@@ -178,6 +207,17 @@
     }
 
     /**
+     * Shows an error toast, using the given message when it has text and the fallback otherwise,
+     * so a step that stops the chain never leaves the user without feedback.
+     *
+     * @param message  message from the server or ad, may be empty or null
+     * @param fallback text shown when the message is empty or null
+     */
+    private void showError(@Nullable String message, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * This helper and the three below it return fixed values and ignore their arguments.
      */
     public static String ratioTag(double value) {
